When the user leaves the app with the screen still on (Home, the recents switcher, or opening another app), the chat tracking never registers that the app went to the background. Only a pause with the screen off clears `AppFonts.appInForeground` and holds the UTS connection. The stop callback does nothing, so a backgrounded app keeps counting as foreground and its tracking connection is never held.

Leaving the last visible activity should have the same effect as turning the screen off. Rotation must not count as leaving. Both routes together must not hold the connection twice before the app is resumed again.

Today the only place in this callback class that moves the app out of the foreground is `onActivityPaused`. It asks `PowerManager.isInteractive()` and acts only when that returns false. It then sets `AppFonts.appInForeground` to false and calls `UTSAdapter.hold()`, logging any exception from the hold. The comment above that branch says it outright: a pause with the screen on changes nothing. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing else in the class ever learns that the app has become invisible.

That leaves a gap in the most common case. Take a single-activity app with the screen on, and the user presses Home. `onActivityPaused` runs and `isInteractive()` is true, so nothing happens. `onActivityStopped` runs and does nothing. The foreground flag keeps whatever value it had, probably true, and `UTSAdapter.hold()` is never called. The visitor keeps looking active to the tracking side until the process dies or the user returns to the app and later turns the screen off. With the screen off in the same situation, the pause branch fires and the app is held correctly. The outcome hangs on the power state rather than on whether the app is visible.

A pause is the wrong signal for "the app is no longer visible". Moving from activity A to activity B inside the same app also pauses A, so acting on every screen-on pause would hold the connection on every in-app navigation. The reliable signal is that no activity of the app is between start and stop any more. So I count started activities: `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count reaches zero, the app has left the foreground. In the A→B case, B starts and the count goes to two before A stops and it drops back to one. Nothing happens there, which is right.

Rotation is the other trap. A configuration change stops the old instance, which would bring the count to zero, and then immediately starts the new one. If I held on that stop, every rotation would briefly drop the tracking connection. `Activity.isChangingConfigurations()` is true exactly in that window, so the stop path skips going to the background when it is set. The new instance's start brings the count back to one a moment later.

The screen-off route in `onActivityPaused` stays. With the screen turned off the activity is paused, and it may not be stopped right away, so that branch is still the earliest point at which the app is effectively gone. But once both routes exist, a screen-off event can trigger both: the pause holds, and then the system usually stops the activity too, which brings the count to zero. Calling `UTSAdapter.hold()` twice in a row is not something I want to rely on being harmless. So I put the "go to background" work into one private method, and a private boolean records that it has already run. A second call returns early until the app is resumed.

The guard has to be reset somewhere, and `onActivityResumed` is the natural place. A resumed activity is the app visibly in front again, and that callback already decides whether to reconnect through `UTSUtil.connectToUTS`. I clear the boolean at the end of `onActivityResumed`, after the existing first-page bookkeeping, so nothing in the connect or title logic sees a different state than before. Suppose the screen goes off and comes back on without a stop in between. The pause holds, the resume clears the guard, and a later Home press then holds again through the stop path. That is the behaviour I want.

I deliberately do not set `AppFonts.appInForeground` back to true anywhere in this class. The existing pause path already clears it without restoring it here, so something else probably owns that transition, most likely the UTS connect path. Adding a second writer would risk the two disagreeing. The only value this class writes stays false, written at the same moment as the hold, as it is today.

The counter decrement is guarded so it never goes negative. The callbacks are registered from an init provider, so they should see every start. Still, if an activity had started before registration, its stop would otherwise push the count below zero and the next real "last stop" would never reach zero. The stop path also checks `activity != null` before asking about configuration changes. All of these callbacks arrive on the main thread, so the plain int and boolean need no synchronisation.

The extracted method keeps the existing order inside: set the guard, clear the flag, then call `UTSAdapter.hold()` inside its own try/catch that logs through `LiveChatUtil.log`. The old comment about the flag not being undone by a failing hold moves with it and stays true. The outer try/catch in `onActivityPaused` stays around the `PowerManager` lookup, so a failing system service is still only logged. The file header comment currently says that only a non-interactive pause clears the flag and that the started and stopped callbacks do nothing. Both statements become false, so the header has to describe the two routes and the once-per-resume hold.

Here are the concrete values for the Home case with one activity and the screen on. Today the pause sees `isInteractive()` true and the stop is empty, so the flag is unchanged and the hold count is zero. With the new lines, the start had set the count to 1. The pause still does nothing, and the stop brings the count to 0 with `isChangingConfigurations()` false. The flag becomes false and the hold is called once. For a screen-off on the same activity, today the pause holds once. With the new lines the pause holds once, the following stop reaches zero but finds the guard set and returns, so the hold count is still one.

Nothing that other code calls changes. The class keeps its name and public no-argument constructor, and the provider still registers it the same way. The existing test constructs it and calls `onActivityResumed` and `onActivityDestroyed`, and both behave as before. The only addition to resume is the reset of a private field. The destroy path is untouched.

A test should pin down several things. A start followed by a stop, with the screen on and no configuration change, clears the foreground flag and holds once. Two started activities with one stopped hold nothing. A stop while `isChangingConfigurations()` returns true holds nothing. A screen-off pause followed by the last stop holds exactly once. A resume in between re-arms it, so a later last stop holds again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to activity lifecycle events for chat tracking. On resume it connects to or disconnects
  * from UTS depending on readiness and flags, may update the tracked page title, and records that a
- * first page was reached. On pause with the screen not interactive it clears
- * AppFonts.appInForeground and calls UTSAdapter.hold. On destroy it dismisses tracking consent and
- * drops the activity from the application manager's lists, while the created, started, stopped and
- * save-state callbacks do nothing.
+ * first page was reached. The app counts as leaving the foreground when an activity pauses with the
+ * screen not interactive, or when the last started activity stops outside a configuration change;
+ * either way it clears AppFonts.appInForeground and calls UTSAdapter.hold, at most once until the
+ * next resume. On destroy it dismisses tracking consent and drops the activity from the application
+ * manager's lists, while the created and save-state callbacks do nothing.
  */
 package com.zoho.salesiqembed;
 
@@ -34,6 +35,14 @@
 import java.util.Hashtable;
 
 public final class c_2 implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onActivityStarted and onActivityStopped; zero means no
+    // activity of the app is visible.
+    private int startedActivityCount = 0;
+
+    // Set once the app has been moved to the background (flag cleared and UTS held), so a
+    // screen-off pause followed by the last stop does not hold twice. Cleared on the next resume.
+    private boolean heldInBackground = false;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -41,7 +50,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -71,6 +80,9 @@
         // Set after the title check, so that check still sees the pre-first-page state on the
         // first resume.
         if (!ZohoSalesIQ.hasLandedOnFirstPage) ZohoSalesIQ.hasLandedOnFirstPage = true;
+        // A resumed activity means the app is visible again, so the next trip to the background
+        // has to hold UTS once more.
+        heldInBackground = false;
 
     }
 
@@ -78,17 +90,10 @@
     public final void onActivityPaused(Activity activity) {
         try {
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            // Only a non-interactive screen counts as leaving the foreground; a pause with the
-            // screen on changes nothing.
+            // A pause with the screen turned off leaves the foreground even though the activity
+            // may not be stopped yet; a pause with the screen on is left to onActivityStopped.
             if (!powerManager.isInteractive()) {
-                AppFonts.appInForeground = false;
-                try {
-                    // The flag is already cleared before hold runs, so a failing hold is only
-                    // logged and does not undo it.
-                    UTSAdapter.hold();
-                } catch (Exception ex) {
-                    LiveChatUtil.log(ex);
-                }
+                moveToBackground();
             }
         }catch (Exception ex) {
             LiveChatUtil.log(ex);
@@ -97,7 +102,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the activity only to start its new instance right away,
+        // so the app is not leaving the foreground then.
+        if (startedActivityCount == 0 && activity != null && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -125,4 +137,19 @@
             LiveChatUtil.log(e);
         }
     }
+
+    private void moveToBackground() {
+        if (heldInBackground) {
+            return;
+        }
+        heldInBackground = true;
+        AppFonts.appInForeground = false;
+        try {
+            // The flag is already cleared before hold runs, so a failing hold is only
+            // logged and does not undo it.
+            UTSAdapter.hold();
+        } catch (Exception ex) {
+            LiveChatUtil.log(ex);
+        }
+    }
 }
